The fragment form of this callback can only search the collection stored in Realm for the fragment's current category. A list screen that already knows which collection it wants, or whose category has no stored collection, cannot use it to run a filtered search. It either gets no search at all or has to write its own search callback. The fragment form should also accept a collection name from the caller and search under that name directly. Existing callers that pass no name must behave exactly as they do now.

When a successful boolean result arrives for a list fragment, onResult2 first hides the progress view. It then opens the default Realm and looks up the collection for fragment.categoryId through RealmQueries.getCollectionByCategoryId. It reads the name while the instance is still open and then closes the Realm. Only if a collection came back does it build the filter URL with SearchApi.buildFilterUrl, show the view again and enqueue the search with a FragmentResultCallback. So the collection name always comes from the category lookup. A fragment whose categoryId has no collection ends with a hidden view and no search.

That is the gap. The callback's own job is to turn a successful result into a filtered search of a collection. The only way to say which collection is to have a category that maps to one in Realm. A caller that already holds the name has no way to hand it over. The fragment today creates the callback with only itself, its progress view and the applySort flag.

I want a way for the caller to give the name up front, and I want to keep the current lookup as the default. I add a third constructor that takes a BaseListFragment, a View, the enabled flag and a String collection name. The name goes into a new public final field, collectionName, public to match the other three fields. Because the field is final, every constructor has to assign it. The activity constructor sets it to null. The existing three-argument fragment constructor delegates to the new one with null. The call in BaseListFragment therefore compiles unchanged and keeps the lookup. The activity-side call is untouched, and onResult never reads the new field.

In onResult2 I start from the given name. When it is non-null, the Realm is not opened at all. There is no reason to read a collection that will not be used, and it saves opening and closing an instance on that path. When it is null, the existing lookup runs as before, inside its own block, with the comment about reading the name before the Realm closes kept in place.

I could have put the lookup in a helper that returns the name and then tested the name for null. That would quietly change one case. Today the search goes ahead whenever a collection object exists, even if its getName() returns null. The condition is collection != null, not a check on the name. To keep that, I track a separate boolean, hasCollection. It is true when a name was given, and otherwise true exactly when the lookup found a collection. The final branch tests that boolean. Everything after it keeps the same order and arguments: the URL built from collectionName, selectedFilters, pageIndex and sortKey, the view made visible, and the FragmentResultCallback with the same view and enabled flag.

I also considered a setter or a mutable field for the name. The class is built as an immutable carrier whose constructor decides which path works, and the field comment says as much. A constructor argument fits that design, and the name can't change between construction and the callback. A failed result still does nothing, because the whole block stays inside if (success).

Two examples. Take a fragment whose categoryId maps to a collection named "Dresses", built with the three-argument constructor. Now and afterwards, a successful result hides the view, looks up "Dresses", builds the URL from "Dresses" and the current filters, shows the view and enqueues the search. Now take a fragment whose category has no collection. Built with the three-argument constructor, it ends with the view hidden and no search, both now and afterwards. Built with the new constructor and the name "Sale", it skips Realm, builds the URL from "Sale", shows the view and enqueues the search. A false result in any of these cases leaves the view alone.

The comments need care. The header and the field comment describe the fragment path as searching "the fragment's collection" and mention a single "fragment and View form". I update both to cover the given name and the two fragment constructors. The comment saying that a category without a collection leaves the view hidden is now only true when no name was given, so I reword it. The remark that onResult and onResult2 fail their casts under the wrong constructor still holds. The new constructor is a fragment form and stores a View in value.

A test should pin down four things. With no name, the Realm lookup still decides whether a search happens. With a name, no lookup is needed, and the URL is built from the given name even when the category has no collection. A found collection whose name is null still leads to a search. A false result still changes nothing. The activity path should also be checked to see that it still posts a BasketActionRunnable with the same values.

@@ -1,8 +1,9 @@
 /*
  * Serves two asynchronous results with one class. A basket result goes to the basket activity's UI
  * thread as a BasketActionRunnable. A boolean result for a list fragment starts a filtered search
- * of the fragment's collection, with results sent to a FragmentResultCallback. Which path works
- * depends on the constructor that was used.
+ * of a collection, with results sent to a FragmentResultCallback. The collection is the one named
+ * by the caller, or else the one stored for the fragment's category. Which path works depends on
+ * the constructor that was used.
  */
 package app.callbacks;
 
@@ -25,22 +26,33 @@
 
     /**
      * The constructor fixes which callback works: the activity and String form for onResult, the
-     * fragment and View form for onResult2; the other one fails its casts.
+     * fragment and View forms for onResult2; the other one fails its casts.
      */
     public final boolean enabled;
     public final Object target;
     public final Object value;
+    /**
+     * The collection searched by onResult2, or null to use the collection of the fragment's
+     * category.
+     */
+    public final String collectionName;
 
     public BasketCallback2(CommonBasketActivity target, String value, boolean enabled) {
         this.target = target;
         this.value = value;
         this.enabled = enabled;
+        this.collectionName = null;
     }
 
     public BasketCallback2(BaseListFragment target, View value, boolean enabled) {
+        this(target, value, enabled, null);
+    }
+
+    public BasketCallback2(BaseListFragment target, View value, boolean enabled, String collectionName) {
         this.target = target;
         this.value = value;
         this.enabled = enabled;
+        this.collectionName = collectionName;
     }
 
     @Override
@@ -63,14 +75,22 @@
         // A failed result leaves the view unchanged and starts no search.
         if (success) {
             view.setVisibility(View.GONE);
-            io.realm.Realm collectionRealm = io.realm.Realm.getDefaultInstance();
-            Category2 collection = RealmQueries.getCollectionByCategoryId(collectionRealm, fragment.categoryId);
-            // The name is read before the Realm is closed because a managed Realm object cannot be
-            // read after its instance closes.
-            String collectionName = collection == null ? null : collection.getName();
-            collectionRealm.close();
-            // If the category has no collection, the view stays hidden and no search is made.
-            if (collection != null) {
+            String collectionName = this.collectionName;
+            // A given collection name is searched as it is, without reading the category's
+            // collection from Realm.
+            boolean hasCollection = collectionName != null;
+            if (!hasCollection) {
+                io.realm.Realm collectionRealm = io.realm.Realm.getDefaultInstance();
+                Category2 collection = RealmQueries.getCollectionByCategoryId(collectionRealm, fragment.categoryId);
+                // The name is read before the Realm is closed because a managed Realm object cannot be
+                // read after its instance closes.
+                collectionName = collection == null ? null : collection.getName();
+                hasCollection = collection != null;
+                collectionRealm.close();
+            }
+            // If no name was given and the category has no collection, the view stays hidden and
+            // no search is made.
+            if (hasCollection) {
                 // The URL combines the collection name with the fragment's selected filters, page
                 // index and sort key as they are now.
                 String url = SearchApi.buildFilterUrl(collectionName, fragment.selectedFilters, fragment.pageIndex, fragment.sortKey);
